The test for editing a route checks adding, moving and removing stops, selecting a route and opening navigation in one long run on a single changing model. The first failure hides every rule after it. Several checks are also loose: after a removal only the number of stops is compared, stops are only ever moved towards the start, and navigation is only tried from the user's location. Each rule should pass or fail on its own, against the full order of stops, with those missing cases covered. The check of messages for failure codes should likewise not depend on a routing result. No present check may be lost.

The stop test is a script rather than a test of one rule. It asks for a route, keeps the model in a local `var`, and a local `apply` function overwrites that variable after every event. Adding, moving, removing, selecting and navigating all follow in one body, so each step starts from whatever the previous one left behind. If adding a stop breaks, nothing is learned about the other four, and if moving breaks, the navigation check at the end is never reached.

The second problem is what the steps compare. After the two additions only the `isLeft` pattern is read, which says where the places are but not which place is where. After the move only `stops[1]` is compared. After the removal only the size is compared, so a use case that drops the wrong stop passes at that point and is caught, if at all, by the pin ids of the navigation event much further down.

A concrete input shows it. Before the removal the stops are [user, mall, louvre, empty] and the event is `RemoveStop(3)`. Suppose the use case wrongly drops index 2, leaving [user, mall, empty]. The present check compares 3 with 3 and passes. The error only surfaces at the `pinIds` comparison, where the mall and the louvre are expected and only the mall is there, and the failure then points at navigation instead of removal.

With the new lines the removal starts from [user, louvre, mall, empty] and the same event is compared against the whole list: nothing, the louvre, the mall. The faulty version above would yield nothing, the louvre, nothing, and the comparison fails right there, in a test whose name speaks of removal. The size check stays beside it.

To compare whole lists I need a readable form of a stop. `pinsOf` maps each stop to its pin id, and to null where the stop is a Left. The navigation check already compares the mall's `pinId` and a `LocationId` of the louvre with what comes out, so equality on pin ids is something this test relies on today. I prefer that to comparing complete stops for the louvre, since that stop is built anew inside the route and its equality is not something the present lines establish. For the mall, which is handed in directly, the comparison of the full stop at index 1 remains.

A null in that list stands both for the user's location and for an empty slot. I accept this, because both already answer true to `isLeft` and differ only by position, and position is precisely what the list comparison fixes. The `isLeft` assertion stays after the additions, so the meaning of those nulls is still stated explicitly.

For applying events, I could have kept the local function and copied it into every test, but then each copy needs its own mutable model and its own coroutine scope. An extension, `after`, that takes a use case and one event and returns the resulting model reads better and chains. It does what the local function does: send a single event, collect the updates, and apply them in order. I keep it to one event per call so that each event still goes through its own `transform`, as today.

The starting points become shared helpers as well. `routeToLouvre` sets the user to home and returns the final driving model, and `fourStops` extends it with the mall at index 2 and an empty slot at index 3. The cost is one more route request per test against the local server, which I think is a fair price for independence. A model stored in a field and reused would bring back the coupling I want to remove.

Moving gets its missing direction. The present script only moves index 2 to index 1. I keep that, then move index 1 to index 2, which must restore [user, louvre, mall, empty]. Adjacent positions are a deliberate choice: a swap and a remove-then-insert agree on them. For a jump over several stops the two differ, and nothing in these lines says which one is meant, so I do not pin that down by guesswork.

The same caution applies to adding. Both additions today use an index equal to the current number of stops, so they append. Whether adding at an occupied index inserts or replaces is not settled by these lines, and I leave it out rather than turn an assumption into a rule. Removal is different, because removing a place from the middle has only one sensible outcome: index 1 of [user, louvre, mall] goes and [user, mall] remains.

Route selection is separated too, and starts from a fresh route. The second path still selects index 1 and an unknown path still leaves it at 1. I add a return to the first path, which must give 0. Without that, a selection that can only ever move to 1 would satisfy every check on the index.

Navigation keeps its full scenario, because there the interplay is the point: the event has to reflect edited stops and a chosen route together. So that test moves the mall up, removes the empty slot, selects the second path and then navigates. Its uuid check is currently only that the value is not null, which any stray value would pass. The comment there already says the event carries the directions uuid, so I also compare it with the uuid of the model's own response.

`startsWithCurrentUserLocation` is only ever asserted true, so a constant would pass. The counterpart is a route whose first entry is the mall instead of null, with the user still at home. I expect both pins in the event and the flag false. This is the one new case that leans on behaviour the present lines do not demonstrate; the name of the flag and the null convention make it the probable contract, but it is the first thing to confirm when the tests run. The two points lie close together, so the stand-in server probably routes between them as it does from home.

Two smaller places follow the same idea. The mapping from codes to messages needs only the handler and the reasons, yet today it sits behind a routing result in the unreachable-destination test, so I give it its own test with the three comparisons untouched. The motion type loop also gains a check that the model starts as the user followed by the louvre, since every editing test builds on that order. The opening comment of the file speaks of a model held in a local var for the stop-editing use cases, which stops being the way it works, so it has to describe the helper and the separate starting routes instead.

@@ -2,9 +2,10 @@
  * Builds MapRepositoryImpl by hand from the app's generated factories, points it at a StubServer,
  * and runs the directions use cases on it. The directions helper feeds Route events into
  * DirectionsUseCase and folds each emitted update over an empty DirectionsUiModel, keeping every
- * step, so tests read the last model. The stop-editing use cases apply one event at a time to a
- * model held in a local var. MapEvents.state holds the user's location, which the routing tests
- * set to home before they ask for a route.
+ * step, so tests read the last model. The after helper runs one event through an editing use case
+ * and returns the model that comes out. Each editing rule has its own test, which starts from a
+ * route of its own, so no test depends on the edits of another. MapEvents.state holds the user's
+ * location, which is set to home before a route is asked for.
  */
 package com.syriren.makani.directions
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import com.syriren.makani.common.usecase.UseCase
 import com.syriren.makani.directions.presenter.DirectionsEvent
 import com.syriren.makani.directions.presenter.DirectionsUiModel
 import com.syriren.makani.directions.presenter.internal.AddDestinationUseCase
@@ -115,6 +117,8 @@
     private val mapEvents = MapEvents()
     private val home = Location(24.4539, 54.3773)
     private val louvre = Location(24.5337, 54.3983)
+    /** The stop that the editing tests add behind the louvre. */
+    private val mall = stopAt(LocationId(Location(24.4955, 54.3830)))
 
     /**
      * Resolves a pin id into a stop at its coordinates, named by the id's value. The cast throws
@@ -130,6 +134,38 @@
             .runningFold(DirectionsUiModel()) { model, update -> update(model) }
     }
 
+    /**
+     * Driving directions from the user, who is at home, to the louvre. The editing tests start
+     * here, with the stops [user, louvre].
+     */
+    private fun routeToLouvre(): DirectionsUiModel {
+        mapEvents.state.value = home
+        return directions(DirectionsEvent.Route(listOf(null, LocationId(louvre)), MotionType.Driving)).last()
+    }
+
+    /**
+     * The same route with the mall and then an empty slot added at the end, which gives the stops
+     * [user, louvre, mall, empty].
+     */
+    private fun fourStops() = routeToLouvre()
+        .after(AddDestinationUseCase, DirectionsEvent.AddStop(mall, 2))
+        .after(AddDestinationUseCase, DirectionsEvent.AddStop(Either.Left(Unit), 3))
+
+    /**
+     * Runs one event through a use case and returns this model with every emitted update applied
+     * in order, as the directions helper does in its fold.
+     */
+    private fun <E : Any> DirectionsUiModel.after(useCase: UseCase<E, DirectionsUiModel>, event: E): DirectionsUiModel = runBlocking {
+        useCase.transform(flowOf(event)).toList()
+            .fold(this@after) { model, update -> update(model) }
+    }
+
+    /**
+     * The stops in order as pin ids. A stop that is not a place, so the user's location or an empty
+     * slot, reads as null.
+     */
+    private fun pinsOf(model: DirectionsUiModel) = model.stops.map { it.getOrNull()?.pinId }
+
     @After fun stop() = server.stop()
 
     @Test fun `directions from my location to a place come from the routing server, with alternatives, for each motion type`() {
@@ -140,6 +176,8 @@
             val model = directions(DirectionsEvent.Route(listOf(null, LocationId(louvre)), motionType)).last()
             val paths = model.directions!!.paths
             assertEquals(motionType, model.motionType)
+            // The stops are the user's location, which has no pin, and then the louvre.
+            assertEquals(listOf(null, LocationId(louvre)), pinsOf(model))
             assertEquals(2, paths.size)
             assertTrue(paths.all { it is Path.Detailed && it.motionType == motionType })
             assertEquals(null, model.errorMessage)
@@ -170,6 +208,9 @@
         val model = directions(DirectionsEvent.Route(listOf(null, LocationId(Location(48.85, 2.35))), MotionType.Walking)).last()
         assertTrue(model.directions!!.paths.single() is Path.Preview)
         assertEquals(reasons.tooFar, model.errorMessage)
+    }
+
+    @Test fun `the message for a failed request follows its code`() {
         val handler = DirectionsErrorHandler(reasons)
         // How the handler maps HTTP codes here: 520 gives noRoute, 406 gives unknownFailure, and
         // 500 falls to generalReason().
@@ -186,38 +227,64 @@
         assertEquals(521, (response as Response.Failure.Http).code)
     }
 
-    @Test fun `stops are added, moved, removed, a route is selected and navigation is opened with the stops`() = runBlocking {
-        mapEvents.state.value = home
-        // The starting stops are [my location, louvre]; the model is a var so each apply below can
-        // replace it.
-        var model = directions(DirectionsEvent.Route(listOf(null, LocationId(louvre)), MotionType.Driving)).last()
-        suspend fun <E : Any> apply(useCase: com.syriren.makani.common.usecase.UseCase<E, DirectionsUiModel>, event: E) {
-            // Each emitted update is applied in order to the current model, as the directions
-            // helper does in its fold.
-            useCase.transform(flowOf(event)).toList().forEach { model = it(model) }
-        }
-        val mall = stopAt(LocationId(Location(24.4955, 54.3830)))
-        // The stops become [user, louvre, mall], and the next event appends an empty Left slot to
-        // give [user, louvre, mall, empty]. That is why isLeft reads true, false, false, true.
-        apply(AddDestinationUseCase, DirectionsEvent.AddStop(mall, 2))
-        apply(AddDestinationUseCase, DirectionsEvent.AddStop(Either.Left(Unit), 3))
+    @Test fun `a place is added at the end of the stops, and so is an empty slot`() {
+        var model = routeToLouvre()
+        // The stops become [user, louvre, mall].
+        model = model.after(AddDestinationUseCase, DirectionsEvent.AddStop(mall, 2))
+        assertEquals(listOf(null, LocationId(louvre), mall.pinId), pinsOf(model))
+        // The next event appends an empty Left slot to give [user, louvre, mall, empty]. That is
+        // why isLeft reads true, false, false, true.
+        model = model.after(AddDestinationUseCase, DirectionsEvent.AddStop(Either.Left(Unit), 3))
+        assertEquals(listOf(null, LocationId(louvre), mall.pinId, null), pinsOf(model))
         assertEquals(listOf(true, false, false, true), model.stops.map { it.isLeft() })
-        // Moving index 2 to 1 gives [user, mall, louvre, empty]; removing index 3 then leaves
-        // three stops.
-        apply(MoveDestinationUseCase, DirectionsEvent.MoveStop(2, 1))
+    }
+
+    @Test fun `a stop is moved towards the start or the end and the other stops stay in order`() {
+        var model = fourStops()
+        // Moving index 2 to 1 gives [user, mall, louvre, empty].
+        model = model.after(MoveDestinationUseCase, DirectionsEvent.MoveStop(2, 1))
         assertEquals(mall, model.stops[1].getOrNull())
-        apply(RemoveDestinationUseCase, DirectionsEvent.RemoveStop(3))
+        assertEquals(listOf(null, mall.pinId, LocationId(louvre), null), pinsOf(model))
+        // Moving index 1 to 2 takes the mall back behind the louvre.
+        model = model.after(MoveDestinationUseCase, DirectionsEvent.MoveStop(1, 2))
+        assertEquals(mall, model.stops[2].getOrNull())
+        assertEquals(listOf(null, LocationId(louvre), mall.pinId, null), pinsOf(model))
+    }
+
+    @Test fun `only the stop at the index is removed, be it an empty slot or a place`() {
+        var model = fourStops()
+        // Removing index 3 drops the empty slot and leaves three stops, [user, louvre, mall].
+        model = model.after(RemoveDestinationUseCase, DirectionsEvent.RemoveStop(3))
         assertEquals(3, model.stops.size)
-
+        assertEquals(listOf(null, LocationId(louvre), mall.pinId), pinsOf(model))
+        // Removing index 1 takes the louvre out from between the user and the mall.
+        model = model.after(RemoveDestinationUseCase, DirectionsEvent.RemoveStop(1))
+        assertEquals(listOf(null, mall.pinId), pinsOf(model))
+    }
+
+    @Test fun `a route is selected by its encoded path and an unknown path changes nothing`() {
+        var model = routeToLouvre()
         // A route is selected by its encoded path string, and the second path selects index 1.
-        val second = (model.directions!!.paths[1] as Path.Detailed).encodedPath
-        apply(SelectRouteUseCase, DirectionsEvent.SelectRoute(second))
+        val (first, second) = model.directions!!.paths.map { (it as Path.Detailed).encodedPath }
+        model = model.after(SelectRouteUseCase, DirectionsEvent.SelectRoute(second))
         assertEquals(1, model.selectedPathIndex)
         // An encoded path that matches no route leaves the selection at 1.
-        apply(SelectRouteUseCase, DirectionsEvent.SelectRoute("unknown"))
+        model = model.after(SelectRouteUseCase, DirectionsEvent.SelectRoute("unknown"))
         assertEquals(1, model.selectedPathIndex)
-
-        apply(OpenNavigationUseCase(mapEvents), DirectionsEvent.Navigate)
+        // The first path can be selected again after the second.
+        model = model.after(SelectRouteUseCase, DirectionsEvent.SelectRoute(first))
+        assertEquals(0, model.selectedPathIndex)
+    }
+
+    @Test fun `navigation is opened with the edited stops, the selected route and its directions`() {
+        // The edits leave [user, mall, louvre], and the second path is selected.
+        val edited = fourStops()
+            .after(MoveDestinationUseCase, DirectionsEvent.MoveStop(2, 1))
+            .after(RemoveDestinationUseCase, DirectionsEvent.RemoveStop(3))
+        val second = (edited.directions!!.paths[1] as Path.Detailed).encodedPath
+        val model = edited
+            .after(SelectRouteUseCase, DirectionsEvent.SelectRoute(second))
+            .after(OpenNavigationUseCase(mapEvents), DirectionsEvent.Navigate)
         // The open-navigation event is read through consume(). It lists only the place stops after
         // the leading user location, flags that the route starts from the user, and carries the
         // selected index and the directions uuid.
@@ -226,5 +293,17 @@
         assertTrue(route.startsWithCurrentUserLocation)
         assertEquals(1, route.selectedPathIndex)
         assertNotEquals(null, route.directionsUuid)
+        assertEquals(model.directions!!.mapboxResponse!!.uuid, route.directionsUuid)
+    }
+
+    @Test fun `navigation from one place to another does not start from the user`() {
+        mapEvents.state.value = home
+        // The route starts at the mall while the user is at home, so both stops are places and
+        // both must be listed.
+        val model = directions(DirectionsEvent.Route(listOf(mall.pinId, LocationId(louvre)), MotionType.Driving)).last()
+            .after(OpenNavigationUseCase(mapEvents), DirectionsEvent.Navigate)
+        val route = model.openNavigation.consume()!!
+        assertEquals(listOf(mall.pinId, LocationId(louvre)), route.pinIds)
+        assertEquals(false, route.startsWithCurrentUserLocation)
     }
 }
